Saving run results can destroy the results already on disk. The existing ".results" file is overwritten in place, so if a write fails partway, for instance because the disk is full, the last good results are gone and a truncated XML document is left under their name. A failure while closing the file is also silently ignored, and the results are then treated as saved.

A failed save should leave the previous results file as it was, or no file if there was none. Any failure to finish the file, including on close, should be reported as write errors are today, with the results still marked modified.

The present save opens a FileWriter directly on filePath, the final location in the project directory. Opening a FileWriter without the append flag truncates whatever is there, so the earlier results are lost before the first character of the new document is written. Everything after that point is a gamble: if xo.output throws, the catch block reports error 16011 and setModified(false) is skipped, but the file on disk is already damaged. The in-memory state is handled carefully and the on-disk state is not.

The second weakness sits in the finally block. The close call has its own catch with an empty body, and by then the try block has already run setModified(false). So if closing is the step that fails, nobody is told and the results count as saved. The outputter probably flushes before it returns, which makes this uncommon on a local disk, but a network drive can hold back an error until close. Closing is part of writing the file and should be judged the same way.

Take filePath as /proj/RUN_A.results, holding a complete document from yesterday, and let the disk fill up halfway through today's save. Under the present lines the file is emptied, part of the new document goes in, output throws, 16011 is raised and the flag stays true. What remains is XML that stops in the middle, which no parser accepts. With the new lines the half document goes to /proj/RUN_A.results.partial, the same error is raised with the same two arguments, the partial file is deleted, and yesterday's document is still readable.

Now take the same path where output succeeds and close throws. Today the flag becomes false and no error appears. With the new lines the exception leaves the inner try, the move is never reached, 16011 is reported and setModified(false) does not run, so a later save still has something to do. When nothing fails, the finished document ends up at the same path, produced by the same pretty-format outputter through the same FileWriter, so its content does not change.

The remedy is to write the whole document to a neighbouring file and only then move it over the real one. I considered rendering the document to a string first and writing that in one go. That catches failures while building the text, but the truncate-then-write step remains, and a full disk strikes exactly there. Copying the old file aside and restoring it on error is the other option, but the restore can fail for the same reason as the write. Writing beside the target keeps the old file untouched until a good replacement exists.

For the final step I prefer Files.move with REPLACE_EXISTING to File.renameTo. renameTo only returns a boolean, and on some platforms it refuses when the target exists, which would force a delete first and reopen the window in which there is no results file at all. Files.move throws an IOException, which fits the catch already in save. Because the partial file sits in the same directory, the move should normally be a rename and not a copy. I don't ask for ATOMIC_MOVE, since not every file system supports it and the requirement here is surviving a failed write.

Moving to Path brings one new way to fail: toPath throws InvalidPathException, which is unchecked and would escape save. I turn it into an IOException with the cause attached, so it goes through the same report as any other write failure. The writer must also be closed before the move, because an open file can block a rename, and the nested try-with-resources guarantees that order.

Cleanup belongs in a finally around the whole sequence, so that an unchecked exception from the outputter does not leave debris either. After a successful move the partial file no longer exists and the delete does nothing. If the process is killed mid-write, a partial file can stay behind, but the next save of that run writes over it. Its name does not end in ".results", so it should not be mistaken for a results file.

A few consequences are worth accepting knowingly. The directory must now allow creating a second file, and both documents occupy space for a moment. If the results path is a symbolic link, the move replaces the link itself. On Windows, another program holding the results file open can probably make the move fail, but that is reported and the old file survives.

Run builds this object itself and RunComputeManager obtains it through run.getResults(), so the constructor and the signature of save stay as they are. A test should save once, make a second save fail, and check that the first document is intact, the modified flag is still true and no partial file remains. Blocking the partial path with a non-empty directory forces the failure, though that directory will of course still be there afterwards. A successful second save should show the new content and a cleared flag.

@@ -4,6 +4,9 @@
  * time window. save copies these into the inherited fields, writes them as header elements, and
  * then has writeElements append the element results. Result objects are made by the inherited
  * createResult, keyed by run name and the run's compute name.
+ *
+ * The document is first written in full to a neighbouring file and then moved over the ".results"
+ * file, so a save that fails leaves the previous results as they were.
  */
 package hms.compute;
 
@@ -18,9 +21,13 @@
 
 import hms.util.StringUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,6 +35,9 @@
 import org.jdom.output.XMLOutputter;
 
 public class RunResultsWriter extends AbstractFraResults {
+  // Added to the full name of the results file while its replacement is still being written.
+  private static final String PARTIAL_EXTENSION = ".partial";
+
   private Run run;
 
   public RunResultsWriter(Run run) {
@@ -93,32 +103,18 @@
 
     writeElements(root);
 
-    Writer w = null;
-
     // The file always sits directly in the project directory, under the name from getFileName.
     String filePath = StringUtil.joinPath(DataCatalog.getProjectDirectory(), getFileName());
 
-    // A write failure is reported, leaving the modified flag true so a later write is attempted
-    // again.
+    // A failure to write, close or replace the file is reported, leaving the modified flag true so
+    // a later write is attempted again. The previous results file is then still in place.
     try {
-      w = new FileWriter(filePath);
-      XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat());
-      xo.output(doc, w);
-      // The modified flag is cleared only after output completes without an IOException.
+      replaceResultsFile(doc, filePath);
+      // The modified flag is cleared only once the complete document is under its final name.
       setModified(false);
     }
     catch (IOException e) {
       ErrorProcessor.notifyError(16011, new Object[] { runName, filePath }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-    }
-    finally {
-      if (w!=null) {
-        try {
-          // A failure on close is ignored, and the modified flag is left as the try block set it.
-          w.close();
-        }
-        catch (IOException e) {
-        }
-      }
     }
   }
 
@@ -135,6 +131,28 @@
     return getRun().getComputeName();
   }
 
+  private void replaceResultsFile(Document doc, String filePath) throws IOException {
+    // The partial file is in the same directory as the results file, so that the final move can be
+    // a plain rename.
+    File partial = new File(filePath + PARTIAL_EXTENSION);
+    try {
+      // The writer is closed before the move, and a failure on close prevents the move.
+      try (Writer w = new FileWriter(partial)) {
+        XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat());
+        xo.output(doc, w);
+      }
+      Files.move(partial.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (InvalidPathException e) {
+      // Passed on as an IOException so that save reports it like any other write failure.
+      throw new IOException("Cannot replace " + filePath, e);
+    }
+    finally {
+      // After a successful move the partial file is gone and this does nothing.
+      partial.delete();
+    }
+  }
+
   @Override
   protected String getComputeName() {
     // This returns the run name, while createResult is given the run's separate compute name.
